The share QR code always reaches the caller with its white background stripped. On a dark or patterned screen or poster, the dark modules then sit directly on whatever is behind them, with no clear border, and scanners may fail to read them. Let a caller ask for the code on a solid colour of its choice, with an even margin given relative to the size of the code and held between nothing and half its longer side. The delivered image grows by that margin. Callers that do not ask must get the same transparent image as today.

The request downloads a share code, strips the white background and hands the result over. The success branch puts the stripped bitmap straight into the info object with setQrDrawable(remove) and then sets the success flag. Nothing between the stripping and the hand-over lets a caller influence the picture, so every consumer gets the same transparent image.

Transparency is fine when the code lands on a plain light surface. It is a poor fit for anything else. A QR code needs contrast between dark and light modules and a clear band around it, and once the white is gone both depend entirely on what the caller happens to draw underneath. Over a dark product picture the light modules take on the picture's colours, and the edge of the code runs into its surroundings.

A caller could work around this by drawing its own plate behind the image, but every screen would then have to repeat the same arithmetic, and would have to do it after learning the size of a picture it did not choose. This request already owns the preparation of the image, since the stripping happens here, so the choice of what goes behind the code belongs here too.

The most obvious smaller option is a switch that skips the stripping. I decide against it for two reasons. It could only ever offer white, while a poster may want cream or a pale brand tint. It would also leave the border to whatever the server put into the file, which this class does not control. Painting a colour behind the already stripped code covers white as one case among many and makes the margin predictable.

So I add one setter, setBackground, taking a colour and a margin together. They travel as a pair because a colour without a thought about the border solves only half of the readability problem, and a margin without a colour would just be invisible empty space. It returns the request like the neighbouring setters, so it chains with them. The colour is held as an Integer, with null meaning that nobody asked. That matters because every int is a legal ARGB value, including 0, so no plain int could serve as the unset mark.

The margin is a percentage of the longer side of the code and not a pixel count. A caller sets up the request before the download and probably does not know how large the picture will be, so a fixed 20 pixels could be generous on one image and negligible on another. Using the longer side for all four edges keeps the border even if the picture is not exactly square. I round up to the next whole pixel, so a small non-zero percentage never collapses to no margin at all.

Take a downloaded code of 430 by 430 pixels. Today the caller receives a transparent bitmap of 430 by 430 whatever it wants. With setBackground(0xFFFFFFFF, 8), 8 percent of 430 is 34.4, which rounds up to 35, so the caller receives an opaque white bitmap of 500 by 500 with the code starting at 35, 35. Without the setter, applyBackground returns the very bitmap it was given, so the result is still the transparent 430 by 430 one.

A picture that is not square shows the other half of the rule. For 280 by 300 pixels and 10 percent, the longer side gives a margin of 30, and the result is 340 by 360. Had I taken each side separately, the horizontal margin would be 28 and the vertical one 30, which is a visible unevenness for no benefit.

Out-of-range margins need an answer. A negative value would shrink the canvas and cut into the code, and a huge one would allocate a large bitmap for mostly empty colour. I clamp to the range from 0 to 50 in the setter instead of throwing, because this is a presentation setting and a slightly wrong value should not cost the user the share code. At the upper limit a 300 by 300 code gets 150 pixels on each side and becomes 600 by 600, which is already four times the pixels and more border than anyone reasonably needs. A margin of 0 stays legal and simply fills the transparent parts at the original size.

The drawing has one trap. When a Canvas and a bitmap drawn on it have different densities, Canvas scales the bitmap to match. A newly created bitmap takes the default density, while the stripped one may carry something else, so the code could come out resampled and no longer line up with the computed margin. I copy the density onto the new bitmap before constructing the Canvas, since the Canvas picks it up from the bitmap at that point. The modules are then drawn one to one.

I draw into a fresh ARGB_8888 bitmap and leave the incoming one alone. It may be immutable, in which case a Canvas on it would fail, and it has the wrong size anyway as soon as there is a margin. I also do not recycle it. The stripping helper might return a bitmap that something else still holds, and that would have to be checked before freeing it. Leaving it to the garbage collector costs a little memory for a short while and cannot break another holder.

The failure handling needs no change. The painting sits inside the existing check that the stripped bitmap is not null, so when decoding or stripping yields nothing, the callback still fires with the type set and the success flag unset, whether or not a background was requested. I do not want a plain coloured square to look like a successful code. Nothing about the background goes into the request parameters either, because it is purely local work on the downloaded picture.

ShareNetManager builds this request with the product, SKU, team, type and scene setters and never mentions a background, so it keeps its present result. The opening comment of the class does need to change, because it says the image is stripped and passed on, which is only the default once a background can be chosen. I do not try to judge whether a colour is light enough. The setter's description says it should be, and the caller knows its own design.

Tests should pin down that without the setter the delivered bitmap is the stripped one itself, same instance and same size. With a colour set, they should check the 430 and 8 percent case for a 500 by 500 result, the chosen colour in a corner pixel, and a known dark pixel of the source found again 35 further right and down. Another case should give the source a density different from the default and expect the same positions. Margins of -5 and 80 should behave as 0 and 50, and a null from the stripping step should still leave the success flag unset with a background requested.

@@ -3,12 +3,14 @@
  * returning false once the download has started. The URL carries the type and a JSON scene object.
  * For type "1" the scene holds the team code; otherwise it holds product and SKU codes. cid and wi
  * are added when both are set. The downloaded file is decoded, stripped of its white background
- * and passed on. Success and failure both go through callback.onSuccess, and the success flag
- * tells them apart.
+ * and passed on. By default the image stays transparent; after setBackground it is painted onto
+ * a solid colour with an even margin before it is passed on. Success and failure both go through
+ * callback.onSuccess, and the success flag tells them apart.
  */
 package com.huawei.jallevio.data.requests.product;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.huawei.jallevio.data.BaseRequest;
@@ -44,6 +46,23 @@
 
     public String wiCode;
 
+    /**
+     * Largest margin that setBackground accepts, in percent of the longer side of the code.
+     */
+    private static final int MAX_MARGIN_PERCENT = 50;
+
+    /**
+     * ARGB colour painted behind the code. Every int is a valid colour, so null is what marks
+     * that none was chosen and the image stays transparent.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Margin on each side of the code, in percent of its longer side. Used only together with
+     * backgroundColor.
+     */
+    private int marginPercent;
+
     @Override
     public boolean beforeRequest(HttpRequest request, final Callback callback) {
         final String url = buildUrl();
@@ -68,7 +87,9 @@
                         // If decoding or background removal yields null, the callback still fires
                         // with the type set and the success flag left unset.
                         if (remove != null) {
-                            qRcodeInfo.setQrDrawable(remove);
+                            // The background goes on last and only here, so a missing code is
+                            // never reported as a plain coloured image.
+                            qRcodeInfo.setQrDrawable(applyBackground(remove));
                             qRcodeInfo.setSucess(true);
                         }
                         callback.onSuccess(qRcodeInfo);
@@ -98,6 +119,40 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Paints the chosen background behind the code, with the same margin on all four sides.
+     * If no background was chosen, the code is returned as it is.
+     *
+     * @param code the code, already stripped of its white background
+     * @return the image to hand to the caller
+     */
+    private Bitmap applyBackground(Bitmap code) {
+        if (backgroundColor == null) {
+            return code;
+        }
+        int margin = marginInPixels(code.getWidth(), code.getHeight());
+        // A new bitmap is needed: the given one may be immutable and has no room for the margin.
+        Bitmap framed = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, which would blur the code
+        // and move it against the margin. The density has to be set before the canvas is made.
+        framed.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(code, margin, margin, null);
+        return framed;
+    }
+
+    /**
+     * Converts the margin percentage to pixels. The longer side counts for all four edges, so
+     * the margin is even for images that are not square.
+     */
+    private int marginInPixels(int width, int height) {
+        int longerSide = Math.max(width, height);
+        // Rounded up, so that a small percentage still leaves at least one pixel.
+        return (longerSide * marginPercent + 99) / 100;
     }
 
     public final String buildUrl() {
@@ -151,4 +206,21 @@
         this.wiCode = wi;
         return this;
     }
+
+    /**
+     * Asks for the code on a solid colour instead of a transparent background. The image grows
+     * by the margin on each side. Without this call it stays transparent and keeps its size.
+     *
+     * The margin is relative because the size of the downloaded image is not known beforehand.
+     * Values below 0 are treated as 0 and values above 50 as 50.
+     *
+     * @param color ARGB colour behind the code, light enough for the dark modules to stand out
+     * @param marginPercent margin on each side, in percent of the longer side of the code
+     * @return this request
+     */
+    public QueryTeamBuyQRcodeRequest setBackground(int color, int marginPercent) {
+        this.backgroundColor = color;
+        this.marginPercent = Math.max(0, Math.min(marginPercent, MAX_MARGIN_PERCENT));
+        return this;
+    }
 }
